Every stat has a one-character code that acts as its key in the saved stats text, and decoding relies on those codes being single characters and unique. Today that rule lives only in a comment. A typo or a clash slips through silently, and the first matching constant wins, so one stat's saved values load into another. Callers also have no direct way to turn a code character back into its stat; they must scan every constant themselves. The enum should reject bad or clashing codes as soon as it loads, and should offer a lookup from a code character to its stat.

The enum pairs each statistic with a code string, an aggregation rule, a persistent flag and a default. The header comment says Stats.parse reads only the first character of each entry and takes the first constant whose code matches. It says codes must therefore stay single characters and unique. Nothing in the enum enforces this. The constructors copy whatever code they are given into the public final `code` field, and no check runs at any point.

Both ways of breaking the rule are quiet. If two constants share a code, the serializer writes both entries with the same prefix, and the parser sends both to the first constant in declaration order. Take a clash where nbFantomes is given "9" while nbVaisseauxTues keeps "9". nbFantomes is declared first, so every "9" entry would load into it, and the ship kill count would stay at its default. Nothing would fail; the numbers would simply be wrong in saved data. A two-character code breaks in another way. The serializer writes both characters, but the parser matches only on the first one, so no entry ever finds its stat again.

I want the enum to check this itself, once, when it loads. The natural tool is a static initializer that walks values(). Java runs static initializers of an enum after all constants are built, in textual order. So if I declare a static map next to the other fields and put the static block after the constructors, the map exists before the block fills it. The constructors cannot do the check themselves. They run before any static field of the enum is initialized, so a registry touched from a constructor would still be null.

The same pass that checks the codes can build the index I also want. It is a map from Character to StatKey, keyed on the single character of each code. Putting into a HashMap returns the value that was there before, so a non-null result means a duplicate. The error message can name both constants and the shared code. A code that is null or whose length is not exactly one gets its own message, with the constant's name and the offending code in quotes. Both cases throw IllegalStateException. Thrown from a static initializer, that reaches callers as an ExceptionInInitializerError the first time the class is touched. That is early enough that a clash cannot reach saved data or a server.

Why a char lookup and not a String one? The parser works from the first character of each entry, so a `fromCode(char)` fits how codes are actually read. It also avoids deciding what a longer string should mean. The method returns the matching constant, or null when no constant uses that character. Null matches what the current scan gives when nothing matches: no key at all. For example, fromCode('Q') gives nbFantomes and fromCode('J') gives nbNiveauxGagnesDeSuite. fromCode('Y') gives null, because no constant uses 'Y'. Today the only way to get those answers is to loop over values() and compare `code` strings, which is what Stats does.

I am not changing Stats itself. Its loop over values() with `iKey.code.equals(code)` keeps working exactly as it does. Once codes are known to be unique, that loop and the new lookup always agree, so Stats can move to the lookup later without any change in behaviour. The serialized format does not change either. Codes, the ">" prefix for maximum stats and the defaults all stay as they are, so saved stats and anything on a server still read the same.

The constants as they stand pass the check. Digits 0 to 9 are used once each. All twenty-six lowercase letters are used once. Uppercase A to X appear once each, with Y and Z free. So the class still loads, and every line that uses StatKey today, such as `now.get(StatKey.nbVaisseauxTues)` or `switch (key.aggregation)`, compiles and behaves the same. The public fields `code`, `aggregation`, `persistent`, `defaultString` and `defaultInt` keep their names and meanings.

Edge cases: the map is keyed on the character, not the string, so codes differing only in case, such as "a" and "A", stay distinct. That is right, because the parser compares exactly. The map is private, static and filled only inside the static block, and it is never exposed, so nothing outside can change it after loading. HashMap is fine for reads from several threads once class initialization has finished, since the JVM guarantees the initialized state is visible to every thread that uses the class.

Two comments need updating. The header now says the rule is checked when the enum loads and that the lookup exists. The Javadoc on `code` should say the code is validated and indexed, so a reader does not think the single-character rule is only a convention.

A test should pin down that every constant round-trips: fromCode(key.code.charAt(0)) is the same constant for every value. It should check that an unused character such as 'Y' returns null. Testing a clash directly would need a broken enum, which is not practical. But the round-trip test over all values does cover uniqueness, because a shared character would map to one constant and fail the comparison for the other. Loading the class in the test also proves the static checks pass for the current codes.

@@ -2,9 +2,13 @@
  * Every tracked statistic, each with a one-character code, a merge rule, a persistent flag and a
  * default. Stats builds its maps from these defaults, merges by aggregation, and uses code as the
  * key in its serialized text. Stats.parse reads only the first character of each entry and takes
- * the first constant whose code matches, so codes must stay single characters and unique.
+ * the first constant whose code matches, so codes must stay single characters and unique. Both
+ * rules are checked when the enum loads, and fromCode maps a code character back to its stat.
  */
 package com.beldalia.game.achievement;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum StatKey {
 
@@ -267,6 +271,7 @@
 
 	/**
 	 * One character, used as the entry prefix in serialized stats and matched by Stats.parse.
+	 * Checked for length and uniqueness when the enum loads, and indexed for fromCode.
 	 */
 	public final String code;
 
@@ -288,6 +293,12 @@
 	 * when filling, creating and parsing.
 	 */
 	public final Integer defaultInt;
+
+	/**
+	 * Every constant indexed by the single character of its code; filled by the static block
+	 * below once all constants exist.
+	 */
+	private static final Map<Character, StatKey> BY_CODE = new HashMap<Character, StatKey>();
 
 	/**
 	 * String stats get persistent false and no int default, so Stats stores them in stringStats.
@@ -320,4 +331,38 @@
 		this.defaultString = null;
 		this.defaultInt = 0;
 	}
+
+	/**
+	 * Checks that every code is one character and that no two constants share one, and fills
+	 * BY_CODE. A failure here stops the enum from loading rather than letting stats be saved or
+	 * read under the wrong key.
+	 */
+	static {
+
+		for (final StatKey key : values()) {
+
+			if (key.code == null || key.code.length() != 1) {
+				throw new IllegalStateException(//
+						"Stat code must be one character: " + key.name() + " -> \"" + key.code + "\"" //
+				);
+			}
+
+			final StatKey previous = BY_CODE.put(key.code.charAt(0), key);
+
+			if (previous != null) {
+				throw new IllegalStateException(//
+						"Duplicate stat code \"" + key.code + "\": " + previous.name() + " and " + key.name() //
+				);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stat whose code is the given character, as read from the first character of a
+	 * serialized entry, or null if no stat uses that character.
+	 */
+	public static StatKey fromCode(final char code) {
+
+		return BY_CODE.get(code);
+	}
 }
